The toolbar title, subtitle and function-text setters only take a String, and calling setTitle with a string resource id leaves the custom title view in the toolbar unchanged. Screens should be able to pass localized string resources directly and see them in the shared toolbar.

Today every text shown in the shared toolbar is set through a String overload. showFuncTv(String) writes to mFuncTv, setTitle(String) writes to mTitleTv, and setSubTitle(String) goes to mToolbar.setSubtitle. Subclasses that hold their labels in string resources have to wrap each call in getString. The worse gap is setTitle(int). A subclass that calls setTitle(R.string.app_name) lands in the inherited Activity method, which only updates the activity title. The support action bar's own title display is switched off, and the custom title TextView is never touched. So the call compiles and shows nothing.

I plan to override setTitle(int) rather than hook onTitleChanged. The framework also calls onTitleChanged after creation with the activity's stored title. The String overload never updates that stored title, so such a hook would probably overwrite whatever a subclass set in initView with the manifest label. Overriding setTitle(int) touches only explicit calls. It still calls super.setTitle(titleId), so the activity title keeps being set as before, and it also writes the resource into mTitleTv. Framework code might reach setTitle(int) before setBaseView has found the title view, so the new method checks mTitleTv for null, the same way setSubTitle checks mToolbar. For the subtitle and the function text I add int overloads next to the String ones. They use TextView.setText(int) and Toolbar.setSubtitle(int) directly, and showFuncTv(int) makes the text visible just as the String version does.

Take setTitle(R.string.app_name) in initView. Today the activity title changes, but the toolbar still shows whatever toolbar_title_tv held in the layout. With the override, the activity title changes and the custom title view shows the app name too. showFuncTv(R.string.toast_exit_again) does not compile today. With the new overload it shows the function text with that resource.

None of the existing String overloads change, so calls like showFuncTv or setTitle with a String keep their current results. A test should show three things. After onCreate, setTitle with a resource id puts that text in toolbar_title_tv and also in getTitle(). setSubTitle with an id reaches the toolbar subtitle. showFuncTv with an id makes toolbar_function_tv visible with the resolved text.

@@ -285,6 +285,11 @@
         mFuncTv.setText(title);
     }
 
+    protected void showFuncTv(int titleRes) {
+        mFuncTv.setVisibility(View.VISIBLE);
+        mFuncTv.setText(titleRes);
+    }
+
     private void hideFuncTv() {
         mFuncTv.setVisibility(View.GONE);
     }
@@ -295,6 +300,22 @@
      */
     public void setTitle(String title) {
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Keeps the activity title in sync through super and also shows the resource in the custom
+     * title TextView, which the inherited setTitle(int) would leave unchanged.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        if (null != mTitleTv)
+            mTitleTv.setText(titleId);
+    }
+
+    protected void setSubTitle(int titleRes) {
+        if (null != mToolbar)
+            mToolbar.setSubtitle(titleRes);
     }
 
     protected void setSubTitle(String title) {
